The about-screen test is one long method. It checks the scene text, a native frame, a firework touch, five link buttons, the Pro toast, the banner and the Back button, in that order. A single failure early on, such as the splash pixel, hides the results of every later part, and the test name does not say what broke. The test also never checks that tapping the more button in settings starts anything.

Each part of the about screen should be its own named test. Each should run on a freshly opened about screen reached the same real way. A more button that starts no activity should fail the suite.

Today `aboutScreenFromSettings` opens the about screen once and then runs a long chain of unrelated checks against it. It starts the app, swipes right to the settings page, taps `buttonMore` and grants the network-state permission. It builds a `RennetecActivity` from the started intent and turns the looper with `idle(100)`. It then checks the Ether scene's text, width and running state. It draws a frame and tests the centre pixel, dispatches a touch and looks for a `Firework`, and taps five link buttons, comparing their VIEW URIs. Finally it taps Pro and reads the toast, checks the banner, taps Back, and tears the activity down by hand.

Every one of those assertions aborts the method when it fails. The parts sit in sequence, so the first failure hides everything after it. Take a change to the scene's drawing that darkens the centre so `Color.red(splash)` comes out at, say, 80. Today the report shows one failure, in `aboutScreenFromSettings`. The touch, the five link taps, the Pro toast, the about banner and Back are never reached, so nobody learns whether they still work. After the split, the same change fails only the drawing test. The other six about tests still run and report on their own parts.

The second weakness is in the opening itself. The intent from `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(RennetecActivity.class, intent)`. If `buttonMore` stops starting anything, that intent is null. Robolectric then probably builds the activity with a default intent anyway. The about screen would still come up and every later check would still pass. The one user-visible step that leads to the screen, the settings button, is effectively untested. An `assertNotNull(intent)` right after reading it closes that gap. It tightens the suite and loosens nothing.

The shape I want is a private helper that opens the about screen exactly as the present test does. It keeps the same swipe, the same tap, the new null check, the same permission grant before the build, and the same `setup()` and `idle(100)`. It returns the controller. Each about test calls it, checks one part, and tears the activity down. The permission comment stays where it is, because its reason has not changed. The comment explaining the positive swipe share also stays in place inside the helper.

I also want a small teardown helper, `closeAbout`, that does `pause().stop().destroy()`. The comment on the present last lines says this activity is not the base class's controller, so `closeApp` would not end it. That reasoning moves onto the helper rather than being repeated seven times. A third tiny helper returns the scene from `Ether.instance.getSpaceView()`. The comment about reaching the scene through the static rather than by a view id moves onto it.

One alternative the code suggests is to put the teardown in a `finally` block in each test. That would mean re-indenting every assertion. The file does not use that style anywhere: the present test tears down on its last line, after its checks, and `closeApp` presumably runs from the base class. I keep to that. Each test ends with `closeAbout(about)`. The unchanged assertion lines keep their indentation and read exactly as before.

Another alternative is to keep one opened activity in a field and share it across tests with a setup method. That defeats the point. It would also tie the tests to each other's side effects. The touch adds a firework to the Ether, and the link taps consume started intents from `shadowOf(a)`. Opening a fresh activity per test costs a startApp and a setup each time. That is the price of independence and is acceptable in a Robolectric suite.

The split follows the natural seams already in the method. The scene text, width and running state form one test. The black-canvas frame and centre pixel form another. The touch at (60, 200) and the firework search form a third. The parallel arrays of buttons and URIs keep their loop and their comment as the links test. The Pro label and toast, the `linearLayoutAd` banner, and the Back tap with `isFinishing()` become the last three tests. Every assertion from the present method survives word for word in exactly one of the new tests. The only assertion added is the null check on the settings intent.

Each about test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Only the drawing test strictly needs native bitmaps. But the present checks all ran in native mode, and the scene's width and state might conceivably differ under the legacy mode. Keeping the annotation on each method means every check runs in the environment it has always run in. Moving it to the class level is not an option, because that would also change the two banner tests that run in the default mode today.

Ordering within a test changes slightly. Today the link buttons are tapped after a frame was drawn and a touch dispatched. Now they are tapped straight after `idle(100)`. The links, the Pro toast and the banner probably do not depend on the scene having been drawn or touched. The firework test now dispatches its touch without a preceding `onDraw`. Spawning on `ACTION_DOWN` probably does not need a frame first, but that is worth keeping an eye on. The splash test draws right after `idle(100)`, exactly as before.

One thing the split relies on is `Ether.instance`. It is static, so it can outlive an activity. Each test reads it after its own `setup()`, and the present test already relied on setup publishing the current scene there. Each new about activity probably replaces it, so `scene()` returns the scene of the activity under test and not a destroyed one from an earlier test. The touch test's firework search reads `Ether.instance.getObjects()` after its own dispatch. Only that test touches the sky, so no other about test leaves fireworks behind for it to find.

The Back test keeps its order: tap Back, assert `a.isFinishing()`, then tear down. That is the same sequence as the last lines of the present method. The other tests tear down an activity that is not finishing, which the controller handles with the same `pause().stop().destroy()` call. The banner tests at the top do not touch the about screen and stay as they are.

The header comment describes "the about test" as following the intent chain and then inspecting everything in turn. That becomes false, so I rewrite its second half. It should now say that the about tests share one opening along the real chain, and each then checks one part on a fresh activity. The opening sentences about the two banner tests stay.

The only import needed is `assertNotNull`, beside the other static JUnit asserts. Everything else the helpers call is already called in this method today: `startApp`, `swipe`, `tap`, `idle`, `withText`, `bannerImage`, the controller's lifecycle methods and `Ether.instance.getSpaceView()`. No test-visible name outside the class changes. The old method name disappears, but nothing else refers to a test method by name.

@@ -2,14 +2,16 @@
  * Drives the app through AppTestBase to check the banner on the main screen and on the about
  * screen reached from settings. The two banner tests differ only in network state: with every
  * network reported disconnected, loadAd fills the banner at once, while with the default network
- * bannerImage has to poll the looper until a child appears. The about test follows the real intent
- * chain of swipe, tap and start. It then inspects the scene held by Ether, draws one native frame,
- * touches the sky, and taps each link button in turn, reading the started intents in the same
- * order.
+ * bannerImage has to poll the looper until a child appears. The about tests share one opening that
+ * follows the real intent chain of swipe, tap and start, and each then checks one part of the
+ * screen on a fresh activity: the scene held by Ether, one native frame, a touch on the sky, the
+ * link buttons tapped in turn with the started intents read in the same order, the Pro button,
+ * the banner and the Back button.
  */
 package rennetec.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +74,56 @@
 		assertEquals(R.drawable.banner_rennetec, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aboutScreenFromSettings() {
+	/**
+	 * Opens the about screen the way a user reaches it, from the settings page, and returns its
+	 * controller already set up, with the looper turned once. Each about test opens its own, so a
+	 * failure in one part of the screen leaves the checks on the other parts running.
+	 */
+	private ActivityController<RennetecActivity> openAbout() {
 		startApp();
 		// A positive share drags right, which moves from the stopwatch page back to the settings
 		// page, where buttonMore is tapped next.
 		swipe(0.3f);
 		tap(activity.findViewById(R.id.buttonMore));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A null intent would still build an about activity below, so without this a buttonMore
+		// that starts nothing would go unnoticed.
+		assertNotNull(intent);
 		// Granted now, before the about activity is built, so that activity's setup runs with the
 		// network-state permission held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		ActivityController<RennetecActivity> about = Robolectric.buildActivity(RennetecActivity.class, intent).setup();
-		RennetecActivity a = about.get();
 		idle(100);
-
-		// The about activity's scene is reached through the static Ether.instance rather than by a
-		// view id.
-		RennetecView scene = (RennetecView) Ether.instance.getSpaceView();
+		return about;
+	}
+
+	/** This activity is not the base class's controller, so closeApp would not end it. */
+	private static void closeAbout(ActivityController<RennetecActivity> about) {
+		about.pause().stop().destroy();
+	}
+
+	/** The about activity's scene, reached through the static Ether.instance rather than by a view id. */
+	private static RennetecView scene() {
+		return (RennetecView) Ether.instance.getSpaceView();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutSceneThanksTheUserAcrossTheFullWidth() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecActivity a = about.get();
+		RennetecView scene = scene();
 		assertEquals("Thank you for using Stopwatch and Timer.\n\nTouch the sky for fireworks.", scene.text);
 		assertEquals(a.getWindow().getDecorView().getWidth(), scene.getWidth());
 		assertTrue(scene.isRunning());
-
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutSceneDrawsSomethingBrightInTheMiddle() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecView scene = scene();
 		Bitmap frame = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		canvas.drawColor(Color.BLACK);
@@ -103,7 +132,14 @@
 		// so something bright was painted in the middle of the scene.
 		int splash = frame.getPixel(scene.getWidth() / 2, scene.getHeight() / 2);
 		assertTrue(Color.red(splash) > 100 && Color.green(splash) > 90 && Color.blue(splash) < 60);
-
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void touchingTheSkyStartsAFirework() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecView scene = scene();
 		long down = SystemClock.uptimeMillis();
 		// A single down at (60, 200). A firework must be among the Ether's objects straight after
 		// dispatch, with no looper turn in between.
@@ -113,7 +149,14 @@
 			firework |= o instanceof Firework;
 		}
 		assertTrue(firework);
-
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void linkButtonsOpenTheirPages() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecActivity a = about.get();
 		// Parallel arrays: the i-th tap must start a VIEW intent for the i-th URI, so reordering
 		// one array means reordering the other.
 		int[] buttons = {R.id.buttonMoreApps, R.id.buttonMoreGames, R.id.buttonWww, R.id.buttonTwitter, R.id.buttonFacebook};
@@ -125,17 +168,37 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(links[i]), view.getData());
 		}
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void proButtonSaysThereIsNoProVersion() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecActivity a = about.get();
 		// The Pro button is found by its shown label, not by id.
 		tap(withText(a.getWindow().getDecorView(), "Pro"));
 		assertEquals("No Pro Version available!", ShadowToast.getTextOfLatestToast());
-
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutScreenBannerIsTheBuiltInImage() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecActivity a = about.get();
 		ImageView banner = bannerImage((LinearLayout) a.findViewById(R.id.linearLayoutAd));
 		assertEquals(R.drawable.banner_rennetec, shadowOf(banner.getDrawable()).getCreatedFromResId());
-
+		closeAbout(about);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backLeavesTheAboutScreen() {
+		ActivityController<RennetecActivity> about = openAbout();
+		RennetecActivity a = about.get();
 		tap(withText(a.getWindow().getDecorView(), "Back"));
 		assertTrue(a.isFinishing());
-		// This activity is not the base class's controller, so closeApp would not end it. It is
-		// torn down here instead.
-		about.pause().stop().destroy();
+		closeAbout(about);
 	}
 }
